A rival car can be left with a NaN steering angle or a NaN speed, and nothing ever clears it. The speed check at the end of the speed update computes `Float.isNaN(speed)` and discards the result. When a car sits exactly on its goal point, the angle toward a zero offset has no defined value. That value then leaks into the brake-versus-accelerate decision and into the collision probe. Rivals should recover to sane values instead: hold the heading when there is no direction, and fall back to a usable speed. Otherwise a single bad frame stalls or slows a car for the rest of the race.

`updateSpeed` ends its non-braking branch with `Float.isNaN(speed);` as a bare statement. The result is thrown away, so the line does nothing. It reads like a guard someone meant to write, and it matters because NaN defeats every clamp in the method. With a NaN speed, `speed < 0` is false, `speed < getScaledSpeed()` is false, `speed > getScaledSpeed()` is false and `speed <= minSpeed` is false. The value passes every floor and ceiling and stays NaN on every later frame. The braking branch has the same blind spot: `speed -= 60 * delta` keeps NaN, and `if (speed < 0)` never fires.

The more likely source of trouble is steering. `updateSteering` sets `offsetX` and `offsetY` to the goal point minus the car's position. It fills `toGoal` from them and calls `MathUtil.angleBetween(forward, toGoal)`. When the car is exactly on its goal point the offset is (0, 0), and the angle to a zero vector has no meaning. It is probably NaN, because an angle-between computation divides by the product of the lengths. The file already half-admits this: after turning it checks `Float.isNaN(angle)` and restores `oldAngle`, which only makes sense if `steerAngle` can be NaN.

The NaN does not stay inside steering. `steerAngle` is a field, and `updateSpeed` reads it in `Math.abs(steerAngle) < 5.0f`. With NaN that test is false. Once the car is at 30 or faster and `recoil` has run out, it falls into the else branch and loses `getScaledValue(1) * (1.5F - factor) * delta` that frame. So a rival going straight at its goal point slows down for no reason. In the turn block, `Math.abs(steerAngle) > 5.0f` and `> 1.0f` are both false with NaN. The heading only changes when a collision is found, and then `angle += ... * steerAngle` yields NaN, which the existing guard undoes.

The collision probe has the same problem. For a rival that is not auto-driving, the code calls `MathUtil.normalize2D(toGoal)` on that same zero vector and projects a point 23 units along it. Normalising a zero vector probably gives NaN components. A probe point of NaN most likely finds no car within 19 units, so avoidance switches off in exactly the frame where the car's own path gives no direction.

For the zero-offset case I want to decide up front whether the offset has a usable direction, rather than patch the angle after the fact. A small static helper, `hasDirection`, compares the squared length of the offset with a tiny constant, `MIN_GOAL_DISTANCE_SQ`. It rejects infinite lengths, and it rejects NaN for free because `NaN > x` is false. When there is a direction, the code stays as it is: `toGoal` gets the offset and `steerAngle` comes from `angleBetween`. When there is none, `steerAngle` becomes 0 and `toGoal` is filled from `forward`. A car on top of its goal holds its heading, and the collision probe looks straight ahead instead of nowhere.

I considered returning early from `updateSteering` in that case. That would skip collision avoidance for the frame, which is worse than probing along the heading. I also considered only clamping `steerAngle` to 0 after `angleBetween`. That fixes steering but still normalises a zero vector for the probe. So I do both. The direction check handles the known degenerate case. A plain `Float.isNaN(steerAngle)` reset afterwards catches anything else, for example a `forward` that is itself bad. The `angle` guard further down stays as a last line of defence, and its comment is still true.

The probe code still calls `MathUtil.normalize2D(toGoal)`. With the fallback, `toGoal` holds either a non-degenerate offset or the forward vector, and both normalise cleanly. The forward vector is probably unit length already. Its comment says the probe runs "along the goal direction", which is no longer the whole truth, so I will say it falls back to the heading. That is the only comment my change makes false.

For speed I keep the existing shape and make the comparisons NaN-aware. In the braking branch, `if (speed < 0)` becomes `if (!(speed > 0))`. For every real value this behaves the same: negatives go to 0, and 0 stays 0. A NaN now also goes to 0, which is the natural result for a braking car. In the non-braking branch, the opening `if (speed < 0)` becomes `if (!(speed >= 0))`. A NaN entering that branch resets to 0 and then accelerates normally from there, instead of being carried through.

The dead `Float.isNaN(speed);` becomes a real check. If speed is still NaN at that point, it is set to `minSpeed + 0.01f`. That can only happen if `getAcceleration()` or the scaled deceleration produced one this frame. The value is the same floor the method already enforces just above, so the comment "Speed is kept strictly above minSpeed" stays true, even in this recovery path. Infinite values need nothing new: +Infinity is caught by `speed > getScaledSpeed()` and -Infinity by `speed <= minSpeed`.

I am leaving `Float.isNaN(scale);` in `updateScale` alone. There, a NaN gap fails both `gap < -200.0f` and `gap > 200.0f`, so `scale` keeps its 1.0 default. With no NaN gap there is no path to a NaN scale. Turning that line into a guard would fix nothing real. The odd `throttle` lines there are harmless and outside this fix.

A first example: a rival at speed 40 with `recoil` at or below 0 sits exactly on its goal, with offset (0, 0), and no collision. Today `steerAngle` is probably NaN. `updateSpeed` sees `Math.abs(steerAngle) < 5.0f` as false and `speed < 30.0f` as false, so it takes the deceleration branch. The turn block is skipped because both angle thresholds are false. With the change, `hasDirection(0, 0)` is false and `steerAngle` is 0. Then `Math.abs(steerAngle) < 5.0f` holds, and the car accelerates if it is below `getScaledSpeed()`. The probe point lies 23 units ahead along the heading rather than at NaN.

A second example: a NaN speed with `braking` false. Today it survives every comparison and the final bare `Float.isNaN` call, so the next frame starts from NaN again. With the change, `!(speed >= 0)` resets it to 0, and normal acceleration runs from 0. If acceleration itself is NaN and poisons it again, the final check sets it to `minSpeed + 0.01f`. With `braking` true, the same NaN now ends the frame at 0.

What a caller notices: a rival's `speed` can no longer be NaN after `updateSpeed`. A rival standing on its goal point with no car to avoid keeps its angle and reports a steering angle of 0 instead of NaN. Nothing changes for ordinary inputs: every comparison rewrite matches the old one on real numbers, and the steering path with a real offset is the same as today. The auto-drive pace car takes the same path; its player-seeking offset is only used between 30 and 75 units, so it never hits the zero case from that source.

A test should pin the NaN recovery in both branches: braking ends at 0, and not braking ends finite and strictly above `minSpeed`. It should also cover a car placed exactly on its current goal point, checking that `angle` is unchanged after an update and that speed is not reduced by the steering penalty. The existing race-rules test already builds a `Car2`. It probably needs path data set up before `updateSpeed` can run, because steering reads `frameIndices` and `trackData`.

@@ -5,6 +5,8 @@
 public final class Car2 extends Orderable {
 
 	private static final float[] difficultyFactors = new float[] { 0.3F, 0.5F, 0.7F };
+	// squared goal offsets at or below this have no usable direction.
+	private static final float MIN_GOAL_DISTANCE_SQ = 0.0001F;
 	private float offsetX;
 	private float offsetY;
 	private float scale = 1.0F;
@@ -81,11 +83,13 @@
 		if (this.braking) {
 			speed -= 60 * delta;
 
-			if (speed < 0) {
+			// A NaN speed fails every ordinary comparison, so test for "not positive" to catch
+			// it together with negative values.
+			if (!(speed > 0)) {
 				speed = 0;
 			}
 		} else {
-			if (speed < 0) {
+			if (!(speed >= 0)) {
 				speed = 0;
 			}
 
@@ -114,7 +118,11 @@
 
 				speed = minSpeed + 0.01f;
 			}
-			Float.isNaN(speed);
+			// A NaN acceleration or deceleration can still slip past the clamps above; fall back
+			// to the floor so the car keeps moving instead of carrying NaN into later frames.
+			if (Float.isNaN(speed)) {
+				speed = minSpeed + 0.01f;
+			}
 			if (!(this.type == Car.TYPE_TRAFFIC)) {
 				updateMode();
 			}
@@ -122,6 +130,16 @@
 	}
 
 	// private methods
+
+	/**
+	 * Returns whether an offset is long enough to give a direction. A car sitting on its goal
+	 * point has a zero offset, and the angle toward it is undefined. NaN and infinite offsets
+	 * have no direction either.
+	 */
+	private static boolean hasDirection(float x, float y) {
+		float lengthSq = x * x + y * y;
+		return lengthSq > MIN_GOAL_DISTANCE_SQ && !Float.isInfinite(lengthSq);
+	}
 
 	private void updateSteering(float delta) {
 		float[] pos = getPosition();
@@ -164,20 +182,33 @@
 				return;
 		}
 
-		// calculate steering angle.
+		// calculate steering angle. When the car sits on its goal point the offset has no
+		// direction, so hold the current heading and probe along it instead.
 		float[] forward = getForward();
 		float[] toGoal = MathUtil.tmp4i;
-		toGoal[0] = offsetX;
-		toGoal[1] = offsetY;
-		toGoal[2] = 0.0f;
-		steerAngle = MathUtil.angleBetween(forward, toGoal);
+		if (hasDirection(offsetX, offsetY)) {
+			toGoal[0] = offsetX;
+			toGoal[1] = offsetY;
+			toGoal[2] = 0.0f;
+			steerAngle = MathUtil.angleBetween(forward, toGoal);
+		} else {
+			toGoal[0] = forward[0];
+			toGoal[1] = forward[1];
+			toGoal[2] = 0.0f;
+			steerAngle = 0.0f;
+		}
+
+		// A NaN angle would skip both turn thresholds and push updateSpeed into braking.
+		if (Float.isNaN(steerAngle)) {
+			steerAngle = 0.0f;
+		}
 
 		Car collision = null;
 
 		if (autoDrive == false && type == Car.TYPE_RIVAL) {
 			MathUtil.normalize2D(toGoal);
-			// Probe a point 23 units ahead along the goal direction and look for a car within 19
-			// units of it.
+			// Probe a point 23 units ahead along the goal direction (or the heading when there is
+			// no goal direction) and look for a car within 19 units of it.
 			MathUtil.tmp2b[0] = pos[0] + toGoal[0] * 23;
 			MathUtil.tmp2b[1] = pos[1] + toGoal[1] * 23;
 			float maxRange = 19.0F;
